The combine test is meant to prove that combined numbers come back in the order of the dimension list. It checks only one order, Year before Entity. A hash-keyed map could produce that order by chance and still pass. The test should pin the ordering down for both the list and the map, across more than one order and with more than two dimensions.

The test combinedNumbersKeepDimensionOrder adds Entity and then Year to a HeadObject. It asks for the combination over Year then Entity. It checks the list as 2026 then P1_E1 and the map text as "{Year=2026, Entity=P1_E1}", and its comment says the map order follows dims. That claim rests on a single sample. If getCombineMap built a plain hashed map, its iteration order would come from the keys' hashes, not from dims. It would then be the same whichever order dims listed the two keys. With only one order asserted, such an implementation passes whenever the hash order happens to be Year before Entity. The test therefore does not prove what its comment says, and it is the only guard on that ordering.

I want to ask for the same two dimensions in the reverse order as well: Entity then Year. The list should then be P1_E1 then 2026 and the map text "{Entity=P1_E1, Year=2026}". A hashed map gives one fixed order for both requests, so it must fail one of the two. A map that follows the order members were added (Entity then Year) would pass the reversed case but already fails the existing Year-first one. Together the two cases leave only the dims order standing. I considered computing the string hashes of "Year" and "Entity" and choosing the order that a hashed map would get wrong. That ties the test to hash details, and asking for both orders needs no such reasoning.

Two dimensions give only two orders, so I also want a separate test with three members: Account and Entity, both with parent P1, and Year 2026. I add them in that order and ask for two other orders, Entity, Year, Account and Year, Account, Entity. The first gives the list P1_E1, 2026, A1 and the map "{Entity=P1_E1, Year=2026, Account=A1}". The second gives 2026, A1, P1_E1 and "{Year=2026, Account=A1, Entity=P1_E1}". This also checks the combine path against the parent-prefix rule: Account shares Entity's parent P1 but stays A1, while Entity becomes P1_E1. That matches what memberNumberIsQualifiedByParentOnlyForEntity expects of getMemberNum.

I take the expected strings from the same formatting the existing assertion relies on: the map's toString with entries separated by a comma and a space. If the map is ordered by dims, the new cases should hold without any other change. The missing-dimension assertThrows checks stay as they are, and so does the existing Year-then-Entity assertion, whose comment remains true. No production code changes. Only the test grows stricter, so that any future switch to an unordered map in getCombineMap fails here.

@@ -115,6 +115,23 @@
     }
 
     @Test
+    public void combinedNumbersFollowEveryDimensionOrder() {
+        HeadObject head = new HeadObject();
+        head.addMember("Account", member("A1", "Cash", "P1", true));
+        head.addMember("Entity", member("E1", "East", "P1", true));
+        head.addMember("Year", member("2026", "2026", null, true));
+        // Neither order matches the order the members were added, and both must come back as
+        // asked; a map iterating in hash order could not satisfy both.
+        List<String> first = Arrays.asList("Entity", "Year", "Account");
+        List<String> second = Arrays.asList("Year", "Account", "Entity");
+        // Account keeps A1 although it shares Entity's parent, as only Entity is qualified.
+        assertEquals(Arrays.asList("P1_E1", "2026", "A1"), head.getCombineList(first));
+        assertEquals("{Entity=P1_E1, Year=2026, Account=A1}", head.getCombineMap(first).toString());
+        assertEquals(Arrays.asList("2026", "A1", "P1_E1"), head.getCombineList(second));
+        assertEquals("{Year=2026, Account=A1, Entity=P1_E1}", head.getCombineMap(second).toString());
+    }
+
+    @Test
     public void combinedNumbersKeepDimensionOrder() {
         HeadObject head = new HeadObject();
         head.addMember("Entity", member("E1", "East", "P1", true));
@@ -123,6 +140,11 @@
         assertEquals(Arrays.asList("2026", "P1_E1"), head.getCombineList(dims));
         // Map order follows dims, Year before Entity, not the order the members were added.
         assertEquals("{Year=2026, Entity=P1_E1}", head.getCombineMap(dims).toString());
+        // Asking in the reverse order must reverse both results; one order alone could match a
+        // hash-ordered map by chance.
+        List<String> reversed = Arrays.asList("Entity", "Year");
+        assertEquals(Arrays.asList("P1_E1", "2026"), head.getCombineList(reversed));
+        assertEquals("{Entity=P1_E1, Year=2026}", head.getCombineMap(reversed).toString());
         // A dimension missing from the cell makes both combine methods throw.
         assertThrows(KDBizException.class, () -> head.getCombineList(Arrays.asList("Year", "Account")));
         assertThrows(KDBizException.class, () -> head.getCombineMap(Arrays.asList("Account")));
